Simplify the branching in BusStationActivity. Several decisions are spelled out more than they need to be: two view visibility choices repeat the same if/else with one of them inverted, the "Bus Station" title is given as a fallback in two separate branches, the arrival sort is wrapped in a size check it does not need, and the adapter is treated as possibly absent in inconsistent ways. That makes the screen harder to read and easy to change in one spot but not the other. Titles, visibility, route order and refresh behaviour must stay exactly as they are today.

The screen behaves sensibly; my complaint is that it asks the same question more than once in several places. In modifyUi, both views end up VISIBLE or GONE from a single Boolean, but each spells out its own four-line conditional. The first reads positively, from hasSoftNavigationButtonsAvailable to VISIBLE. The second tests !DeviceUtil.isLessThanM and puts GONE first, so I have to invert it in my head to see that the shadow shows exactly when isLessThanM is true. The doc comment already states both rules in that positive form, and the code should read the same way.

The title has a similar problem. One branch handles a present STATION_TYPE and falls through to "Bus Station" for anything other than TRAM or SUBWAY, null included. The outer else then assigns "Bus Station" again for an absent extra. But reading an absent key through intent.extras?.getString gives null, and so does an intent with no extras at all, so the inner when already covers both. The hasExtra test decides nothing, and anyone who changes the default wording has to remember to do it twice.

In the listener, the sort sits inside a check that routes.size is above 1, itself inside a check that the list is not empty. The standard library's sortBy on a mutable list already leaves a list of fewer than two elements alone, so the inner check buys nothing. The three adapter lines that follow disagree with each other: the first uses adapter!! and would throw on null, and the next two use safe calls that can never meet a null once the first has passed. The cause is the nullable declaration at the top of the class.

For visibility I want a small private extension on View that takes the condition, called through the existing safe call. Passing the root view and an id to a helper would be a little shorter at the call site, but it would evaluate the device check even when the layout lacks the view. With ?. in front, Kotlin skips the argument when the receiver is null, which is what the present safe assignment does too. So a layout without lowerPaddingForNavigationButtons or statusBarShadow still does nothing.

For the adapter, lateinit fits better than keeping the nullable type and tidying the calls, because binding right below it is already declared that way. It needs the adapter to be assigned before initViews hands it to the list and before any results arrive. The assignment probably sits in onCreate ahead of both, which is worth confirming while making the change. If it were ever missing, the failure would be an uninitialised-property exception rather than a null pointer one. The property is private, so no other class can depend on its type.

Concrete values show the title is safe. With STATION_TYPE set to "TRAM", the present lines enter the first branch and give "Tram Station"; the single when gives "Tram Station" too. With no STATION_TYPE, the present lines take the outer else and give "Bus Station"; the new ones read null, reach the when's else and give "Bus Station". An unknown value such as "FERRY" lands on the same fallback either way.

For the list, take three routes whose scheduledArrival values are 300, 100 and 200. Both forms sort them in place to 100, 200, 300 before setBusStationList receives them. A single route with 300 goes through untouched: today the size check skips the sort, and afterwards sortBy does nothing on its own. An empty result still never reaches this block, since the isNotEmpty check stays. The mode is also still copied to the adapter before notifyDataSetChanged, so the comment explaining that order remains true.

Other code refers to the activity only by its class, once to build a launch target and once in a test comparing the class, so nothing there is affected. A useful test would pin the title for TRAM, SUBWAY, an unknown value and a missing extra, check each view's visibility for both answers of its condition, and feed the listener an unsorted list and a one-route list. Those are the spots where a slip in this kind of tidying would show.

@@ -27,7 +27,7 @@
 import java.util.Date
 
 class BusStationActivity : AppCompatActivity() {
-    private var adapter: BusStationAdapter? = null
+    private lateinit var adapter: BusStationAdapter
     lateinit var binding: BusStationLayoutBinding
     private lateinit var stopRoutesViewModel: StopRoutesViewModel
     private lateinit var stopId: String
@@ -77,17 +77,14 @@
      */
     fun modifyUi(rootView: View) {
 
-        rootView.findViewById<View>(R.id.lowerPaddingForNavigationButtons)?.visibility =
-            if (DeviceUtil.hasSoftNavigationButtonsAvailable(this))
-                View.VISIBLE
-            else
-                View.GONE
+        rootView.findViewById<View>(R.id.lowerPaddingForNavigationButtons)
+            ?.showIf(DeviceUtil.hasSoftNavigationButtonsAvailable(this))
 
-        rootView.findViewById<View>(R.id.statusBarShadow)?.visibility =
-            if (!DeviceUtil.isLessThanM)
-                View.GONE
-            else
-                View.VISIBLE
+        rootView.findViewById<View>(R.id.statusBarShadow)?.showIf(DeviceUtil.isLessThanM)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
@@ -95,17 +92,11 @@
         binding.isFullSchedule = intent.extras?.getBoolean(IS_FULL_SCHEDULE, false) ?: false
         binding.stationName = intent.extras?.getString("STOP_NAME")
 
-        if (intent.hasExtra("STATION_TYPE")) {
-            val stationType: String? = intent.extras?.getString("STATION_TYPE")
-
-            // Any value other than TRAM or SUBWAY, including null, falls back to Bus Station.
-            binding.title = when (stationType) {
-                "TRAM" -> "Tram Station"
-                "SUBWAY" -> "Metro Station"
-                else -> "Bus Station"
-            }
-        } else {
-            binding.title = "Bus Station"
+        // A missing extra, or any value other than TRAM or SUBWAY, falls back to Bus Station.
+        binding.title = when (intent.extras?.getString("STATION_TYPE")) {
+            "TRAM" -> "Tram Station"
+            "SUBWAY" -> "Metro Station"
+            else -> "Bus Station"
         }
         binding.tpStationsList.layoutManager = LinearLayoutManager(this)
         binding.tpStationsList.adapter = adapter
@@ -136,18 +127,13 @@
                 // An empty result clears the loading flag but leaves the adapter's current list
                 // unchanged.
                 if (routes.isNotEmpty()) {
-                    if (routes.size > 1) {
-                        // Sorts the list in place in ascending scheduledArrival order; a single
-                        // route needs no sort.
-                        routes.sortBy {
-                            it.scheduledArrival
-                        }
-                    }
-                    adapter!!.setBusStationList(routes)
+                    // Sorts the list in place in ascending scheduledArrival order.
+                    routes.sortBy { it.scheduledArrival }
+                    adapter.setBusStationList(routes)
                     // Copying isFullSchedule before notifyDataSetChanged lets the rebound rows see
                     // the current mode.
-                    adapter?.isFullSchedule = binding.isFullSchedule
-                    adapter?.notifyDataSetChanged()
+                    adapter.isFullSchedule = binding.isFullSchedule
+                    adapter.notifyDataSetChanged()
                 }
             }
 
